The bulk uninstaller reacts to package changes that have nothing to do with it. If the user has ticked some apps but not yet pressed Uninstall, an unrelated app update makes the system uninstall dialog pop up on its own. The same happens after a finished run once new boxes are ticked. A package report should only continue a bulk uninstall that the user actually started and that is still waiting.

The change handler is registered with SelectionHelper in the constructor, so it probably hears every package change on the device, not just uninstalls that this adapter launched. When a report arrives, the handler first checks whether selectedApp is null. If it is, the handler skips the match entirely and goes straight to the loop that finds the first checked app and calls launchUninstall. The comment there says so openly: with no uninstall launched yet, any report goes straight to the search. In practice this means that ticking app B and then waiting is enough. As soon as any other package installs or updates in the background, the system uninstall confirmation for B opens without the user pressing Uninstall.

There is a second path to the same result. When the last checked app is removed, the loop finds nothing and leaves hasSelection false, but selectedApp still points at that removed entry. Suppose the user later ticks app D and a report arrives for the old package, for example because it was reinstalled. The name matches, apps.remove finds nothing to remove, and the loop launches D's uninstall unprompted. So selectedApp currently means "the last app ever launched", when it should mean "the app we are waiting on".

My fix makes selectedApp the marker of a pending uninstall. The handler returns at once unless selectedApp is set and its packageName equals the reported one. Once the matching entry is removed, selectedApp is cleared before the existing search runs. That search sets it again only if it launches a next app, so at the end of a run it stays null. I prefer this to gating on hasSelection. That flag is already reset inside the handler and also set by uninstallFirstChecked, so checking selectedApp expresses the same state with one field. It also avoids the stale-entry case without extra bookkeeping.

Both launch paths still set selectedApp before starting the intent: uninstallFirstChecked does, and so does the loop in the handler. Chained uninstalls therefore keep working exactly as before. If the user cancels a dialog, selectedApp stays set, and pressing Uninstall again relaunches the first checked app, which also matches today's behaviour. A null packageName in a report simply fails the equals check and is ignored. The selectedApp field comment and the handler's doc comment need rewording, because "while it is set" now has a counterpart meaning "nothing pending". The two notifyDataSetChanged calls on the completion path are unchanged.

Here is what a test should pin down. First, with B checked and selectedApp null, onPackageChanged("com.other", …) must start no activity and must leave apps unchanged; today it launches B. Second, after a run where C was last removed and D is then checked, a report for C's package must do nothing; today it launches D. Third, with A and B checked and A pending, a report for A must remove A and launch B, the same as now.

@@ -42,8 +42,9 @@
      */
     public boolean hasSelection;
     /**
-     * The app whose uninstall was launched last. While it is set, onPackageChanged ignores reports
-     * for any other package.
+     * The app whose uninstall was launched last, or null when no uninstall is pending. While it is
+     * null, onPackageChanged ignores every report; while it is set, it ignores reports for any
+     * other package.
      */
     public AppEntry selectedApp;
     private SelectionHelper helper;
@@ -179,21 +180,20 @@
 
         /**
          * selectedApp is removed, and the list redrawn, only when the reported package matches
-         * it; any other package leaves the bulk uninstall where it is. After that, the next
-         * checked app still in the list is launched.
+         * it; any other package, or any report while no uninstall is pending, leaves the bulk
+         * uninstall where it is. After that, the next checked app still in the list is launched.
          */
         @Override
         public void onPackageChanged(String packageName, String action) {
-            // If no uninstall has been launched yet, any report goes straight to the search for a
-            // checked app.
-            if (selectedApp != null) {
-                if (selectedApp.packageName.equals(packageName)) {
-                    apps.remove(selectedApp);
-                    notifyDataSetChanged();
-                } else {
-                    return;
-                }
-            }
+            // Package changes from elsewhere on the device (updates, installs) must not start an
+            // uninstall the user has not asked for yet, nor restart one that has already finished.
+            if (selectedApp == null || !selectedApp.packageName.equals(packageName)) {
+                return;
+            }
+            apps.remove(selectedApp);
+            // Nothing is pending until the search below launches the next checked app.
+            selectedApp = null;
+            notifyDataSetChanged();
             // hasSelection ends true only if a checked app was found, false for an empty list.
             hasSelection = false;
             for (AppEntry app : apps) {
